When this page renders into a buffer for a device rather than for a live HTTP client, the log transfer status is left out completely. A buffered report shows the status, server, storage and message tables, but nothing about whether the log fetch is active, pending, complete or failed. That is often the most useful line in such a report. Buffered reports should include the transfer status and its details, styled as on the live page, but without the Start form or button, since a buffered report cannot submit anything. The live page's output should stay exactly as it is today.

Today writeDetails runs the four writeTable calls and then does `if (buffer == null) addTransferLog();`. So the transfer log section exists only on the live page. The reason is plain enough: addTransferLog writes a form whose submit button posts back to CGI-HDDSES1DISPLAY, and a form means nothing in a report built into a StringBuffer. That reason covers the form and the button. It does not cover the status itself. The status comes from `table.describeField(-11)` and its text from `table.describeField(-12)`, and both are just data about the device.

I know the buffered constructor is used by the cleanup task, which builds a message from `new Es1DisplayPage(message, (FibreDevice)device)`. Whoever reads that message today cannot tell whether a collection finished or failed. That is the gap I want to close.

I could write a second method that prints only the status row in buffered mode. That would copy the whole status-to-class mapping (active and pending to statusWarn, complete to statusGood, failed to statusError, and the rule that blanks the details for an unknown status). Two copies of that mapping would drift apart. I'd rather keep one addTransferLog and let it ask, once, whether it is interactive. A local `interactive = (buffer == null)` flag decides which parts to write: the opening form tag and the hidden ref input, the Start header cell, the Start/Started cell, and the closing form tag. The caption, the status cell with its class attribute, and the table wrapper are written in both modes.

The live page's output has to stay byte for byte the same. So in the interactive branch I keep the header line exactly as it is now, including its trailing `<tr>`. The row is now built as `<tr>`, then (if interactive) `<td>` … `</td>`, then `<td`. Joined together, the interactive branch gives `<tr><td>` … `</td><td`, which is the sequence emitted today. The buffered branch gets its own header, `<tr> <th>Log Fetch Status</th> </tr>`, with one column to match the single cell in its row.

Some examples. A live page whose status is "active" with details "3 of 5": the output is the same as before. There is a form, the hidden ref, the two-column header, a "Started" cell, then `<td class=statusWarn>active  3 of 5</td></tr>`, then `</table></p>\n\r\n` and `</form>\n`. A buffered render with status "complete" and details "done": today nothing follows the message table. With the new lines the output is the caption table with the one-column header, then `<tr><td class=statusGood>complete  done</td></tr>\n`, then `</table></p>\n\r\n`, with no form tags around it. A buffered render with status "idle" gets `<tr><td>idle  </td></tr>`, the same blanking rule as the live page.

One thing I rely on is that `table` already holds the device's table by the time addTransferLog runs in buffered mode. In the live path it clearly does, since the method is called after the four writeTable calls. The buffered path makes the same calls in the same order, so it should be set the same way. It is still worth checking that the parent does not skip setting it when rendering into a buffer. If it did, the buffered call would fail where today it never runs.

handleStart is not affected. It is guarded by `httpService != null` and a POST, and the buffered constructor leaves no HTTP service to post through, so a buffered render still cannot trigger beginCollection. The `available` comment, which says an active or pending transfer shows "Started" in place of the button, stays true for the interactive case. The buffered case shows neither, so the comment is still accurate as written.

Some comments become false and need fixing. The file's header comment says the status form is written only when no output buffer is in use. The comment in writeDetails says the same. The Javadoc on addTransferLog talks only about the start button. All three need to say that the status is always written and that only the form and button depend on the buffer.

A test should pin down three things. For a live client with a fixed status, the emitted HTML is unchanged from today. For a buffered render it contains the "Transfer Log File" caption and the status cell with the right class, and it contains no `<form`, no hidden `ref` input and no `name="Start"` button. For an unrecognized status in buffered mode, the details are blanked and no class attribute is written.

The one change a caller will notice is that buffered reports, such as the cleanup task's message, now end with the transfer status table. Nothing else about either constructor, the page title or the four data tables changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the report page for a device's tables. writeDetails first handles a posted Start request,
- * then writes four tables through the parent's writeTable. When no output buffer is in use, it
- * also writes a form showing the log transfer status with a Start button. A POST whose Start
+ * then writes four tables through the parent's writeTable, followed by the log transfer status.
+ * When no output buffer is in use, the status is written inside a form with a Start button; when
+ * rendering into a buffer, it is written as a plain read-only table. A POST whose Start
  * parameter equals "start" asks the device's system data to begin collection before any table is
  * written.
  */
@@ -40,8 +41,9 @@
        addServerTable();
        addStorageTable();
        addMessageTable();
-       // The Start form is written only when no output buffer is in use.
-       if (buffer == null) addTransferLog();
+       // The transfer status is always written; the Start form and button only appear when no
+       // output buffer is in use.
+       addTransferLog();
     }
 
     private void addMessageTable() {
@@ -68,13 +70,22 @@
     }
 
     /**
-     * Display the start button if transfers can be started.
+     * Display the log transfer status. For a live HTTP client the status is wrapped in a form
+     * and the start button is shown if transfers can be started; when rendering into a buffer
+     * only the status is written, since a buffered report cannot submit a request.
      */
     private void addTransferLog() {
-        emit("<form method=post action=\"CGI-HDDSES1DISPLAY\">\n");
-        emit("<input type=\"hidden\" name=\"ref\" value=\""+device.getReferenceNumber()+"\">\n");
+        boolean interactive = (buffer == null);
+        if (interactive) {
+            emit("<form method=post action=\"CGI-HDDSES1DISPLAY\">\n");
+            emit("<input type=\"hidden\" name=\"ref\" value=\""+device.getReferenceNumber()+"\">\n");
+        }
         emit("<p><table border><caption><strong>Transfer Log File</strong></caption>");
-        emit("<tr> <th>Start</th> <th>Log Fetch Status</th> <tr>\n");
+        if (interactive) {
+            emit("<tr> <th>Start</th> <th>Log Fetch Status</th> <tr>\n");
+        } else {
+            emit("<tr> <th>Log Fetch Status</th> </tr>\n");
+        }
 
         // Pseudo-fields -11 and -12 of the table supply the transfer status and its detail text.
         String status = table.describeField(-11);
@@ -83,13 +94,17 @@
         // cannot be submitted from this page.
         boolean available = status.equalsIgnoreCase("active") || status.equalsIgnoreCase("pending");
 
-        emit("<tr><td>");
-        if (!available) {
-            emit("<input type=\"submit\" name=\"Start\" value=\"Start\">");
-        } else {
-            emit("Started");
+        emit("<tr>");
+        if (interactive) {
+            emit("<td>");
+            if (!available) {
+                emit("<input type=\"submit\" name=\"Start\" value=\"Start\">");
+            } else {
+                emit("Started");
+            }
+            emit("</td>");
         }
-        emit("</td><td");
+        emit("<td");
         String attrName = null;
         if (status.equalsIgnoreCase("active")) {
             attrName = "statusWarn";
@@ -112,7 +127,7 @@
         emit(status+"  "+details);
         emit("</td></tr>\n");
         emit("</table></p>\n\r\n");
-        emit("</form>\n");
+        if (interactive) emit("</form>\n");
     }
 
     private void addStatusTable() {
